Several checks in the data-source tests pass only because a value happens to equal its own position. With base 0, every temp value in the NetCDF fixture spells out its record, lat and lon indices. In the text files, the time column counts 0, 1, 2… in step with the record numbers. An iterator that reported positions instead of values would pass, and so would a getTimes that returned record indices. The tests should use data that differs from its indices, so these mistakes fail. The shared writeNetCDF fixture must stay as it is.

The NetCDF subset test builds its fixture with base 0. The fixture fills temp with base + 100 t + 10 i + j, so with base 0 the value at record 1, lat 2, lon 4 is exactly 124. The loop writes the absolute indices and then the value, giving "124=124". The comment above the expectation even says so: the digits spell the value itself. That reads neatly, but it also means the assertion cannot tell a value read from the file apart from one made from the iterator's position. Suppose getDouble returned something built from the current indices, or absoluteIndex filled in numbers taken from the value. The expected string would still match.

The simplest cure is already built into the fixture: writeNetCDF takes a base. I call it with 1000 in this test. Each value then becomes 1000 + 100 t + 10 i + j. The index digits still match the last three digits, so the string stays easy to read, but the index never equals the whole value. The expected line becomes "120=1120 124=1124 130=1130 134=1134 320=1320 324=1324 330=1330 334=1334 ". An iterator that confused positions with values would now give "120=120" and fail at once. The line is longer now, so I wrap the call, and I rewrite the comment that explains the digits, because "with base 0 … spell the value itself" is no longer true.

Changing the base affects nothing else in that test. The variable names, the conventions attribute and the valid_range {-2, 40} are all written the same way whatever the base is. The getTimes assertions read the time variable, which the fixture fills with 0..4 no matter what base is passed. The valid_range was already far below most temp values at base 0, where they reach 434. The source plainly does not mask by it, so moving to base 1000 does not change which values come back.

I leave the time axis of the NetCDF fixture alone, even though its values 0..4 also equal their record indices. writeNetCDF is public and static because another test suite reuses it, and that suite opens files built with bases 0 and 1000 and reads them. Changing the time values or the image bytes would change what those readers get. The fix therefore stays inside the tests in this file and leaves the shared fixture as it is.

The text-file tests have the same weakness in their own fixtures. In the listed-names test, the time column holds 0, 1 and 2 on records 0, 1 and 2. The final assertion expects getTimes over records 1..2 to give {1, 2}, and its comment says these are the raw column values. A getTimes that returned record indices would give exactly the same array. I move the time column to 10, 11 and 12. The expectation for records 1..2 then becomes {11, 12}, which only the column values can produce. The h column keeps 1.5, NaN and 2.5, so the stride and descriptive-name checks are unaffected.

That test also reads h at records 0 and 2 through two getDouble calls, but never asks where the iterator is. The strided test shows that absoluteIndex(null), asked after getDouble, reports the record of the value just read: it builds "10@0 12@2 14@4". I use the same pattern here and assert record 0 after 1.5 and record 2 after 2.5. With times now at 10 and 12, an absoluteIndex that returned the time would be caught as well.

plainColumn has the mirror case. Its u values 10..14 already differ from the records. But the time column t runs 0..4, and the strided test asserts absoluteIndex(null) values of 0, 2 and 4. If absoluteIndex returned the record's time instead of its index, "10@0 12@2 14@4" would still appear. I set t to 100..104. Then an index and a time can no longer be mixed up, and the expected string stays exactly "10@0 12@2 14@4 ". The javadoc on plainColumn describes the column contents, so I extend it to mention the times. I also sharpen the comment in the strided test to say that the index differs from the time as well as from the value.

The blank-line test reads the time column itself as data. It expects 0 then 1 over records 0..1. Those are again the record numbers. So a source that handed back the record counter would pass, and so would one that counted the blank line as a record while still echoing indices. I change the two data lines to 5 and 6, keeping the blank line between them, and expect 5 then 6.

After each getDouble in that test I also assert absoluteIndex(null): 0 after 5 and 1 after 6. This pins down that the blank line is not counted as a record. Before, that could not be asserted separately, because the value and the index were the same number. The comment about the record column being readable as data also needs its numbers updated.

Through all of this the unnamed-column check stays as it is. It still expects a DataException with the message "Unknown variable name: 'h'." when looking up h, because the header lines of that file do not change. The columns-without-long-name test depends only on the header lines of plainColumn, which are untouched. Its checks on the descriptive name, units, attribute count and missing_value therefore do not move.

Edge cases worth a thought: the TS time column carries units of days since 2000-01-01. The listed-names test documents that TS times come back raw, unlike the NetCDF source's seconds. A start value of 10 or 100 is just as valid as 0 for such units, so nothing in the parsing should care. The absoluteIndex calls return int, and the two-argument assertEquals widens them to long without trouble. In the NetCDF test, the (int) cast of values up to 1334 is exact, because they are whole numbers stored as doubles.

No check is dropped or loosened. Every existing assertion either stays identical or now expects a value that can only come from the file's data rather than from a position. The new absoluteIndex assertions add coverage that the old data could not give meaningfully.

@@ -88,7 +88,9 @@
 
     @Test
     public void netCDFSourceExtractsTimeAndSpaceSubsets() throws Exception {
-        NetCDFDataSource ds = new NetCDFDataSource(writeNetCDF(tmp.newFile("t.nc"), 0));
+        // Base 1000 keeps every temp value apart from the digits of its own indices, so the
+        // subset check below can tell a value read from the file from one built from positions.
+        NetCDFDataSource ds = new NetCDFDataSource(writeNetCDF(tmp.newFile("t.nc"), 1000));
         // Names come back in the order the variables were defined.
         assertEquals(Arrays.asList("time", "lat", "lon", "temp", "img"), Arrays.asList(ds.getVariableNames()));
         assertEquals("CMR", ds.getAttribute("conventions").getStringValue());
@@ -111,9 +113,12 @@
             int t = it.absoluteIndex(at);
             got.append(t).append(at[0]).append(at[1]).append('=').append((int) it.getDouble()).append(' ');
         }
-        // With base 0 each value is 100t+10i+j, so the digits t,i,j spell the value itself, e.g.
-        // "124=124" is record 1, lat 2, lon 4.
-        assertEquals("120=120 124=124 130=130 134=134 320=320 324=324 330=330 334=334 ", got.toString());
+        // With base 1000 each value is 1000+100t+10i+j, so the digits t,i,j of an index match the
+        // last three digits of its value but never the whole value, e.g. "124=1124" is record 1,
+        // lat 2, lon 4. An iterator that reported positions in place of values would give
+        // "120=120" and fail.
+        assertEquals("120=1120 124=1124 130=1130 134=1134 320=1320 324=1324 330=1330 334=1334 ",
+                     got.toString());
 
         // Day counts come back as seconds, and y2000 is the epoch-seconds value of the units'
         // reference time.
@@ -146,7 +151,8 @@
         try (FileWriter w = new FileWriter(f)) {
             w.write("## COLUMNS 2\n## column1.name t\n## column1.units days since 2000-01-01\n"
                     + "## column2.name h\n## column2.long_name Sea level\n## column2.units m\n"
-                    + "0 1.5\n1 NaN\n2 2.5\n");
+                    // The times start at 10 so that no time equals its record index.
+                    + "10 1.5\n11 NaN\n12 2.5\n");
         }
         TSFileDataSource ds = new TSFileDataSource(f.getPath());
         String[] names = ds.getVariableNames();
@@ -159,21 +165,26 @@
         assertEquals("m", h.getUnits());
         // Records 0 and 2 skip the NaN row; successive getDouble calls step through the selection.
         DataIndexIterator it = h.extractData(new RangeSet(0, 2, 2), null);
+        // After each getDouble, absoluteIndex(null) gives the record read, not its time 10 or 12.
         assertEquals(1.5, it.getDouble(), 0);
+        assertEquals(0, it.absoluteIndex(null));
         assertEquals(2.5, it.getDouble(), 0);
-        // The time values come back as the raw column values, unlike the NetCDF source's seconds.
-        assertArrayEquals(new double[] {1, 2}, h.getTimes(new RangeSet(1, 2)), 0);
+        assertEquals(2, it.absoluteIndex(null));
+        // The time values come back as the raw column values, unlike the NetCDF source's seconds:
+        // records 1 and 2 hold times 11 and 12, which record indices alone could not give.
+        assertArrayEquals(new double[] {11, 12}, h.getTimes(new RangeSet(1, 2)), 0);
     }
 
     /**
      * Column u has a name and missing_value but no units or long_name; it holds values 10..14 at
-     * records 0..4.
+     * records 0..4, while the time column t holds 100..104 so that no time equals its record
+     * index.
      */
     DataVariable plainColumn() throws Exception {
         File f = tmp.newFile("plain.txt");
         try (FileWriter w = new FileWriter(f)) {
             w.write("## COLUMNS 2\n## column1.name t\n## column2.name u\n## column2.missing_value -9\n"
-                    + "0 10\n1 11\n2 12\n3 13\n4 14\n");
+                    + "100 10\n101 11\n102 12\n103 13\n104 14\n");
         }
         return new TSFileDataSource(f.getPath()).getVariable("u");
     }
@@ -190,7 +201,8 @@
 
     @Test
     public void timeSeriesIteratorReportsStridedRecords() throws Exception {
-        // Records 0, 2 and 4; absoluteIndex(null) gives only the record index.
+        // Records 0, 2 and 4; absoluteIndex(null) gives only the record index, which here differs
+        // from that record's time (100, 102 and 104) as well as from its value.
         DataIndexIterator it = plainColumn().extractData(new RangeSet(0, 4, 2), null);
         StringBuilder got = new StringBuilder();
         while (it.hasNext())
@@ -204,13 +216,16 @@
         try (FileWriter w = new FileWriter(f)) {
             // Column 2 has no name header.
             w.write("## COLUMNS 2\n## title Tide gauge\n## column1.name t\n## column1.units days since 2000-01-01\n"
-                    + "0 1.5\n\n1 2.5\n");
+                    + "5 1.5\n\n6 2.5\n");
         }
         TSFileDataSource ds = new TSFileDataSource(f.getPath());
-        // The record column can itself be read as data: 0 then 1, with the blank line skipped.
+        // The record column can itself be read as data: 5 then 6, with the blank line skipped, so
+        // the two values sit at records 0 and 1 and neither value equals its record index.
         DataIndexIterator it = ds.getVariable("t").extractData(new RangeSet(0, 1), null);
-        assertEquals(0, it.getDouble(), 0);
-        assertEquals(1, it.getDouble(), 0);
+        assertEquals(5, it.getDouble(), 0);
+        assertEquals(0, it.absoluteIndex(null));
+        assertEquals(6, it.getDouble(), 0);
+        assertEquals(1, it.absoluteIndex(null));
         // An unnamed column cannot be found by a guessed name; getVariable throws DataException
         // quoting the name.
         try {
